The lazy loading in the locker properties class is spread over too many places. The check that reads the file if needed is written out twice, in two private getters. The two match methods only get the file read as a side effect of asking for the version, inside a switch that has nothing but a default branch. The reader walks the four lines with a counter, a switch and a flag that it sets in two places. I want the lazy read to live in one obvious place and the line parsing to read as plainly as the four lines that write prints. Behaviour, file format and results must not change.

The class caches four fields from a small text file and reads the file at most once between writes. Today the "read if required" check, `if (!iFileRead) { readFile(); }`, is written out in both `version()` and `timeStamp()`. Every public query goes through one of them. `date()` calls `timeStamp()`. `passwordMatches` and `iterationMatches` each call `version()` inside `switch (version())`, whose only branch is `default`, and then use `iPasswordHash` or `iIterationHash` directly.

The weak spot is that the two match methods depend on an ordering detail. The hash fields are filled only because the switch expression happened to call `version()` first. Nothing in those methods says they need the file loaded. Someone removing the single-branch switch as dead scaffolding would quietly break loading for the hashes. The switch also adds two levels of nesting to what is really one comparison per method. Its own comment admits that every version value takes the default branch.

I want one private method that makes sure the cache is filled and returns the instance, called `loaded()`. Each query then says exactly what it needs: `loaded().iTimeStamp`, `loaded().iPasswordHash.equals(...)` and `loaded().iIterationHash.equals(...)`. This replaces both `version()` and `timeStamp()`. Returning `this` rather than a specific field keeps it to one helper instead of one getter per field, each repeating the same guard. I considered adding `passwordHash()` and `iterationHash()` getters in the same style as the existing two. That would add two more copies of the guard, which is the opposite of what I am after. Keeping the switch and only adding a load call ahead of it would leave the empty dispatch in place for no benefit. `iVersion` is still parsed and stored, so a real version branch can be added later against `loaded().iVersion` if the format ever changes.

The second simplification is in `readFile`. The loop runs while `!iFileRead && treader.hasNext()`, bumps a `field` counter, and switches on it. Cases 1 to 4 consume one line each. The `default` case sets `iFileRead = true` only to stop the loop on a fifth pass. After the loop the flag is set to `true` again regardless. This is four sequential reads dressed as a state machine. I will write it as four guarded lines, `if (treader.hasNext()) { ... = treader.next(); }`, one per field, in the same order `write` prints them. The counter and the first assignment of the flag then disappear. The single `iFileRead = true` after `treader.cleanup()` stays, along with its comment explaining why a short file is not re-read.

The first example is a complete file as `write("Quentin", 4, 1234567L)` produces it: `0`, the password hash, the iteration hash, `1234567`. In the present loop, passes one to four assign `iVersion = 0`, the two hashes and `iTimeStamp = 1234567`. The fifth `hasNext()` is false, so the loop ends without reaching `default`. In the new lines, each of the four guards is true and makes the same four assignments. `date()` returns 1234567 either way, and `passwordMatches("Quentin")` compares the same two XStrings.

The second example is a file cut short after two lines. The present loop sets `iVersion` and `iPasswordHash`, sees `hasNext()` false on the third pass, and stops. `iIterationHash` stays `null`. The new code runs the same two assignments, and the third and fourth guards are false. `iIterationHash` is again `null`, and `iterationMatches` fails on `null.equals(...)` exactly as before. One small difference is that the new code calls `hasNext()` again after it has already returned false. That is probably harmless for a line iterator at end of input, but it is worth checking `TextReaderIterator` to be sure it does not throw there. An empty file likewise leaves every field at its initial value in both versions.

Exceptions keep their paths. A malformed number in the first or fourth line still throws from `UMath.decodeDecimalInt` or `decodeDecimalLong` before `treader.cleanup()` runs, as it does today. Nothing in that respect gets better or worse, and I am not changing it here.

A few things must be kept. `write` still clears `iFileRead`, so the next call to `loaded()` rereads the new contents. That matches the header comment, which stays true. The doc comment on `iFileRead` says "every getter tests it". That getter role now belongs to `loaded()` alone, so I will reword it. The comment inside `passwordMatches` loses the sentence about every version taking the default branch and instead says that the stored hash is read on the first query. The public signatures of `date`, `passwordMatches`, `iterationMatches` and `write` do not change. The file format does not change either, which matters because existing locker files must keep opening.

For callers nothing is observable. The decryption helpers in `LockerUtils` loop on `passwordMatches` and `iterationMatches` and get the same booleans. The existing crypto test writes `"Quentin"`, 4 and 1234567L, then checks both matches, both mismatches and the date. It covers the full-file path through `loaded()` and the new parsing.

A useful extra test would pin down the short-file behaviour. Write a file containing only the version and password hash lines, and assert that `passwordMatches` works while the date is still zero. Then call `write` again and assert that the next query sees the new values, which proves the cache is invalidated through the single loading point.

@@ -47,7 +47,7 @@
     {
         // The first call triggers the lazy read of the file, which can throw if the file cannot be
         // read.
-        return timeStamp();
+        return loaded().iTimeStamp;
     }
 
     /**
@@ -59,14 +59,10 @@
      */
     public <T> boolean passwordMatches(T password) throws Exception 
     {
-        // CHOOSE THE VERSION
-        switch (version()) {
-            default :
-                // Compares hashes rather than passwords. The candidate is hashed with the same
-                // LockerUtils.passwordHash that write used, so only the same password yields an
-                // equal XString. Every version value takes the default branch.
-                return iPasswordHash.equals(LockerUtils.passwordHash(password));
-        }
+        // Compares hashes rather than passwords. The candidate is hashed with the same
+        // LockerUtils.passwordHash that write used, so only the same password yields an
+        // equal XString. The stored hash is read from disk on the first query.
+        return loaded().iPasswordHash.equals(LockerUtils.passwordHash(password));
     }
 
     /**
@@ -79,14 +75,10 @@
      */
     public <T> boolean iterationMatches(T password, int iteration) throws Exception
     {
-        // CHOOSE THE VERSION
-        switch (version()) {
-            default :
-                // This check passes only when both the password and the iteration count equal the
-                // ones given to write, because the hashed text combines the two.
-                return iIterationHash.equals(
-                LockerUtils.iterationHash(password, iteration));
-        }
+        // This check passes only when both the password and the iteration count equal the
+        // ones given to write, because the hashed text combines the two.
+        return loaded().iIterationHash.equals(
+            LockerUtils.iterationHash(password, iteration));
     }
     
     /**
@@ -132,7 +124,7 @@
     private File iFile = null;
     /**
      * Whether the cached fields below hold the file contents. readFile sets it, write clears it,
-     * and every getter tests it before returning a field.
+     * and loaded tests it before any field is returned.
      */
     private boolean iFileRead = false;
     private int iVersion = 0;
@@ -141,29 +133,16 @@
     private long iTimeStamp = 0;
     
     /**
-     * the version
+     * the file contents, read from disk first if they are not cached
      *
-     * @return        [int] version
+     * @return        this, with the cached fields filled in
      */
-    private int version() throws Exception 
+    private LockerPropertiesFile loaded() throws Exception
     {
         // READ THE FILE IF REQUIRED
         if (!iFileRead) { readFile(); }
 
-        return iVersion;
-    }
-    
-    /**
-     * the timestamp
-     * <p>
-     * @return        {long} timestamp
-     */
-    private long timeStamp() throws Exception
-    {
-        // READ THE FILE IF REQUIRED
-        if (!iFileRead) { readFile(); }
-
-        return iTimeStamp;
+        return this;
     }
 
     /**
@@ -173,21 +152,11 @@
     LockerPropertiesFile readFile() throws Exception
     {
         TextReaderIterator treader = new TextReaderIterator(iFile);
-        int field = 0;
-        for (;!iFileRead && treader.hasNext();) {
-            switch (++field) {
-                case 1 : iVersion = UMath.decodeDecimalInt(treader.next());
-                         break;
-                case 2 : iPasswordHash = treader.next();
-                         break;
-                case 3 : iIterationHash = treader.next();
-                         break;
-                case 4 : iTimeStamp = UMath.decodeDecimalLong(treader.next());
-                         break;
-                default : iFileRead = true;
-                    break;
-            }
-        }
+        // ONE LINE PER FIELD, IN THE ORDER write PRINTS THEM; A MISSING LINE LEAVES ITS FIELD AS IS
+        if (treader.hasNext()) { iVersion = UMath.decodeDecimalInt(treader.next()); }
+        if (treader.hasNext()) { iPasswordHash = treader.next(); }
+        if (treader.hasNext()) { iIterationHash = treader.next(); }
+        if (treader.hasNext()) { iTimeStamp = UMath.decodeDecimalLong(treader.next()); }
 
         // CLEANUP
         treader.cleanup();
